The pointer handler's invoke logic is written out twice, once for kind 0 and once for every other kind. The two copies read the same fields, build the same drag handler, make the same call and reduce the result in the same roundabout way. The only difference is the variant number, 0 or 1. Any future change to how the gesture is wired has to be made in both places, and the copies can drift apart unnoticed. The invoke path should be a single readable path with exactly today's behaviour. That covers which variant each kind gets, what is passed to the pointer call, and the suspension-or-Unit result.

Today `invoke` switches on `kind`. The `case 0` branch copies `item`, `onScale`, `width`, `onRotate` and `height` into locals. It builds a `RotateScaleDragHandler` with variant 0, wraps it in `new u1_2(false, handler, null)` and passes that to `v.M0_2.c` with the scope and continuation. It then reduces the result. The `default` branch does exactly the same with suffixed local names (`item2`, `result2` and so on) and variant 1. The comment above the switch already admits that the branches differ only in that last constructor argument. So the switch is not choosing between behaviours. It is choosing one integer and then repeating twenty lines around it.

The result reduction makes this worse. Each branch first overwrites `result` with Unit when it is not the suspension marker. It then returns `result == suspended ? result : unit`. That is two steps that together mean one thing: return the marker if the call suspended, otherwise return Unit. The explanatory comment in the first branch exists only because the code is harder to read than what it does. With two copies, a reader has to check that both reductions really match before trusting either.

I want one path. The variant choice goes into a small private method, `variant()`, that returns 0 when `kind == 0` and 1 otherwise. Construction of the drag handler goes into `newDragHandler()`, which passes the fields in the order the constructor takes them. `invoke` then calls `v.M0_2.c` once with a fresh `u1_2(false, newDragHandler(), null)`. It returns the result when that result is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. To write `Unit.INSTANCE` plainly I import `kotlin.Unit` instead of qualifying it inline. Nothing else in the file is named `Unit`, so the import cannot clash.

I considered keeping the switch and only lifting the shared code below it, with the switch assigning a local variant. That still leaves a switch whose only job is a two-way integer mapping, and a ternary says that more directly. I also considered validating `kind` and rejecting values other than 0 and 1. Today any non-zero kind, negative ones included, silently gets variant 1. The constructor is called from the slider panel code and I don't know every value it may pass, so making some of those calls throw would break working callers. The mapping stays exactly as it is, and the comment on `variant()` states it, including the negative case the old comment called out.

The edge cases are about preserving behaviour. The fields are final and reading them has no side effects, so it does not matter that the old code read them in the order item, onScale, width, onRotate, height while the helper reads them in constructor order. The handler is still built before `v.M0_2.c` is called, because it is an argument to the `u1_2` constructor, which is itself an argument to the call. A new handler is still created on every invoke, so the class comment's promise that each invocation captures the current item, sizes and callbacks still holds. The public fields and the constructor signature do not change. Both the slider panel and the full slider panel construct the class with `(onRotate, item, height, onScale, width, kind)`, and that keeps compiling and behaving the same.

The class-level comment and the header comment stay accurate. They describe wrapping a `RotateScaleDragHandler` in `u1_2`, handing it to `v.M0_2.c`, and reducing the result to either the marker or Unit, which is still what happens. The branch comment above the switch goes away with the switch. Its content moves to the Javadoc on `variant()`, where it sits next to the mapping it describes.

Two examples. Take kind 0 and a call to `v.M0_2.c` that suspends. The old code builds variant 0, sees `result == suspended`, leaves it alone and returns the marker. The new code builds variant 0 through `variant()` and returns the marker from the single comparison. If the call instead completes with some non-marker object, the old code replaces it with Unit and returns Unit, and so does the new code. Take kind 7, or kind -1. The old code falls into `default` and builds variant 1. `variant()` returns 1 for both because neither equals 0, and the result handling is identical.

A test should pin down the mapping and the result contract, not the structure. Constructing with kind 0 should produce a drag handler with variant 0. Kinds 1, 2 and -1 should produce variant 1. A stubbed pointer call that returns the suspension marker should have that marker passed through unchanged. A stub returning any other object, including null, should yield `Unit.INSTANCE`. It is also worth checking that height and width reach the drag handler in their own slots, since both are floats and a swap would compile silently.

After this, a change to the gesture wiring has exactly one place to go. Adding a third variant later means touching only `variant()`, not copying another twenty-line block. `invoke` becomes short enough that its result handling needs no explanatory comment.

@@ -6,6 +6,7 @@
  */
 package app.collage;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -42,44 +43,24 @@
 
     @Override
     public final Object invoke(x0.u_2 scope, w6.c_2 continuation) {
-        // Both branches read the same fields. Only the variant number passed as the last
-        // constructor argument differs: 0 for kind 0, and 1 for every other kind, including
-        // negative ones.
-        switch (kind) {
-            case 0: {
-                DraggableValue item = this.item;
-                Function2 onScale = this.onScale;
-                float width = this.width;
-                Function2 onRotate = this.onRotate;
-                float height = this.height;
-                RotateScaleDragHandler handler = new RotateScaleDragHandler(onRotate, item, height,
-                        onScale, width, 0);
-                Object result = v.M0_2.c(scope, new u1_2(false, handler, null), continuation);
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = kotlin.Unit.INSTANCE;
-                // After this step result is either the suspension marker or Unit, so the return
-                // below yields the marker only when v.M0_2.c suspended.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
-            default: {
-                DraggableValue item2 = this.item;
-                Function2 onScale2 = this.onScale;
-                float width2 = this.width;
-                Function2 onRotate2 = this.onRotate;
-                float height2 = this.height;
-                RotateScaleDragHandler handler2 = new RotateScaleDragHandler(onRotate2, item2, height2,
-                        onScale2, width2, 1);
-                Object result2 = v.M0_2.c(scope, new u1_2(false, handler2, null), continuation);
-                Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit2 = kotlin.Unit.INSTANCE;
-                if (result2 != suspended2) {
-                    result2 = unit2;
-                }
-                return result2 == suspended2 ? result2 : unit2;
-            }
-        }
+        Object result = v.M0_2.c(scope, new u1_2(false, newDragHandler(), null), continuation);
+        // The suspension marker goes back unchanged; any completed result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Variant number passed as the last RotateScaleDragHandler constructor argument: 0 for kind 0,
+     * and 1 for every other kind, including negative ones.
+     */
+    private int variant() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds a fresh handler from the current item, sizes and callbacks. Called once per invoke,
+     * so each invocation captures the values held at that time.
+     */
+    private RotateScaleDragHandler newDragHandler() {
+        return new RotateScaleDragHandler(onRotate, item, height, onScale, width, variant());
     }
 }
